When a ProductB entry has a period unit other than "1" (days) or "2" (months), its row shows no period of its own. A recycled row keeps the previous entry's period text, such as "30天". The row should still show the entry's own period number when the unit is unrecognised.

In `onBindViewHolder` the period text is set only inside two branches. `getPeriodUnit()` equal to "1" appends "天", and equal to "2" appends "个月". Any other unit skips both, so `myHolder.period` is never written for that bind. RecyclerView reuses holders, so the TextView keeps whatever the holder showed for its last row. The comment inside the "1" branch already admits this. An entry with unit "3" and period "12", bound into a holder that last showed a 30-day loan, displays "30天". That is the wrong number and the wrong unit. Under the new lines the same entry displays "12".

I want the row to always carry this entry's own period. I could clear the text or hide the view for unknown units, but then the period disappears entirely. The number on its own is still accurate, so showing it without a unit is more useful than a blank cell. I will not guess a suffix for units the code does not know about. A third branch keeps the existing if/else-if chain and its two suffixes unchanged, and only the fall-through case gains output.

`getPeriod()` is concatenated with strings today, so its exact type does not matter there. For the bare value I pass it through `String.valueOf`. If it were an int, `setText` would otherwise read it as a resource id and fail. The "1" and "2" outputs stay exactly as they are. A null period unit still throws from `.equals` as before, because that is a separate matter and this change does not touch it. The comment in the "1" branch describes the stale-text behaviour, so I rewrite it to describe the fallback.

A test should bind a row with unit "1" and one with unit "2" and check "天" and "个月" still appear. It should then bind an entry with an unknown unit into a holder previously used for a day-period row and assert the text equals the bare period, not the old value.

@@ -72,12 +72,16 @@
                 beginAmount.contains(".") ? beginAmount.indexOf(".") : beginAmount.length()) + "元");
         // 1 : 天  2 : 个月
         if (productB.getPeriodUnit().equals("1") ) {
-            // Unit "1" appends days and "2" appends months. If neither matches, the period text is
-            // left as the recycled holder showed it for its previous row.
+            // Unit "1" appends days and "2" appends months. Any other unit shows the bare period,
+            // so a recycled holder never keeps the previous row's period text.
             myHolder.period.setText(productB.getPeriod() + "天");
         }
         else if (productB.getPeriodUnit().equals("2")) {
             myHolder.period.setText(productB.getPeriod() + "个月");
+        }
+        else {
+            // 未知单位：只显示数值，不加单位
+            myHolder.period.setText(String.valueOf(productB.getPeriod()));
         }
         myHolder.personCount.setText(productB.getPersonCount() + "人");
         // Rounded to whole units by DecimalFormat("0") under half-even rounding, so "1234.56"
